When a vehicle is added to the account while the vehicle list is open, live updates for it arrive but are silently dropped, because only vehicles already in the list are patched. The user has to leave the screen and come back to see it. Please make the list pick up such a vehicle by itself: when a live update carries a vehicle the loaded list does not have, request the list again. Do this at most once per vehicle, so that one the server never returns cannot cause endless requests, and leave status and speed patching as it is.

updateDeviceData walks the incoming vehicles and, for each one, scans dataList for a row with the same imei. A match gets its status and speed copied over. An incoming vehicle with no match falls out of the inner loop without a trace, so the one hint that the account has gained a vehicle is thrown away. HomeTrackingFragment already checks whether it is dealing with a VehicleListFragment, and that is probably where the live updates are handed in, so the information reaches this class and only needs to be used.

The tempting shortcut is to append the unmatched Vehicle straight to dataList. I don't want that: an object from a live update probably carries little beyond imei, status and speed, and I cannot count on its favourite flag or device id being right. The list response is the proper source of complete rows, and it already goes through sortFavoritesToTop and setBottomSheetPeekHeight, so a new vehicle obtained that way lands in the correct group and the sheet is sized for the new count. Asking for the list again through refreshVehiclesList therefore reuses everything, with no second way of building rows.

The danger is repetition. Live updates keep coming, and if the server sends an imei in them that it never includes in the list, a naive check would fire a request on every single update. So I remember each imei a reload has been requested for, in a set that lives with the fragment. HashSet.addAll returns true only when at least one element was not there before, which is exactly the question to ask: is there anything in this update I have not tried yet? Several new vehicles in one update then cost one request, not one each.

The second trap is timing. Before the first list response dataList is empty, so every vehicle in an early update looks unknown, and a check without a guard would send a duplicate of the request that is probably still running. Testing dataList for emptiness is the wrong guard, because an account with no vehicles has an empty list after loading too, and its first vehicle is the case where this helps most. I use a separate flag, set once a successful VEHICLE_LIST response has been put into dataList.

Take a loaded list with imeis A and B and an update holding A and C. Today A gets its new status and speed, C matches nothing, and the list stays at two rows however often C is sent. With the change A is patched just the same, C is collected as unlisted, addAll returns true and the list is requested. If the next update again holds A and C before the answer arrives, addAll returns false and nothing more is sent. Once the response includes C, it matches like any other row. If an update with A and B comes before the first load, both are unlisted but the flag is false, so no request goes out and neither is recorded.

The order of the conditions matters. The network check has to come before addAll, otherwise an update handled while offline would use up the single attempt for C without any request being made. It also keeps a background update from reaching refreshVehiclesList offline, where it would probably show the no-internet message. The whole check sits inside the existing try, after notifyDataSetChanged, so visible rows are refreshed first and a failure is logged like any other in that method.

One limit is deliberate: if the extra request fails, that imei is not tried again by this fragment instance. Retrying on failure would bring back the request per update, and reopening the screen probably loads the list anyway. What still has to be checked by hand is a reload arriving while search text is entered, since that depends on how the adapter filters a refilled list.

Tests should pin down that an unlisted imei triggers exactly one list request across repeated updates, that two unlisted vehicles in one update still make one request, that nothing is requested before the first successful load or while offline, and that an offline update leaves the attempt available for later. An update containing only listed vehicles must patch status and speed and request nothing. The comments describing unmatched imeis as ignored become false, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * HomeTrackingFragment, with favourites kept at the top. onCreateView inflates the binding, then
  * initData attaches the adapter to dataList, subscribes to the view model's response stream and
  * requests the list; initListener sends search text to the adapter's filter. List responses
- * rebuild dataList through sortFavoritesToTop, updateDeviceData patches status and speed in place,
+ * rebuild dataList through sortFavoritesToTop, updateDeviceData patches status and speed in place
+ * and requests the list again when an update carries a vehicle the loaded list does not have,
  * and onFavoriteClick flips the flag locally while the request is sent.
  */
 package com.pb.pulsegps.screens.vehicle
@@ -49,6 +50,19 @@
      */
     private var dataList: ArrayList<Vehicle> = ArrayList()
 
+    /**
+     * True once a successful list response has filled dataList. Until then every vehicle in a live
+     * update would look new. An empty dataList is not enough to tell, as an account may have no
+     * vehicles.
+     */
+    private var listLoaded = false
+
+    /**
+     * Imeis the list has already been requested again for, so a vehicle that the server never
+     * returns in the list causes one extra request and not one per live update.
+     */
+    private val requestedImeis = HashSet<String>()
+
     companion object {
         @JvmStatic
         fun getInstance(): VehicleListFragment {
@@ -116,22 +130,34 @@
     }
 
     /**
-     * Matches incoming entries to existing rows by imei with a nested scan; imeis not already in
-     * dataList are ignored and row order is kept, so favourites stay on top. If two incoming
-     * entries share an imei, the later one wins. Any exception, such as adapter not yet
-     * initialised, is only logged.
+     * Matches incoming entries to existing rows by imei with a nested scan; row order is kept, so
+     * favourites stay on top. If two incoming entries share an imei, the later one wins. Imeis not
+     * in dataList add no row here; once the list has loaded, they make it be requested again, at
+     * most once per imei. Any exception, such as adapter not yet initialised, is only logged.
      */
     fun updateDeviceData(vehicleList: ArrayList<Vehicle>) {
         try {
+            val unlistedImeis = ArrayList<String>()
             for (j in vehicleList.indices) {
+                var isListed = false
                 for (i in dataList.indices) {
                     if (vehicleList[j].imei == dataList[i].imei) {
                         dataList[i].status = vehicleList[j].status
                         dataList[i].speed = vehicleList[j].speed
+                        isListed = true
                     }
                 }
+                if (!isListed) unlistedImeis.add(vehicleList[j].imei.toString())
             }
             adapter.notifyDataSetChanged()
+
+            // addAll is true only if some imei was not recorded before. It comes last so that an
+            // update handled while offline does not use up the one request for its vehicles.
+            if (listLoaded && NetDetector.isInternetAvailable()
+                && requestedImeis.addAll(unlistedImeis)
+            ) {
+                refreshVehiclesList()
+            }
         } catch (e: Exception) {
             Log.e("Vehicle Error", "${e.message}")
         }
@@ -170,6 +196,9 @@
                                 // it.
                                 tempList.addAll(responseModel.record)
                                 sortFavoritesToTop(tempList)
+                                // From here on an unknown imei in a live update means a new
+                                // vehicle.
+                                listLoaded = true
                                 // Called after sorting so the size check reflects the new list.
                                 setBottomSheetPeekHeight()
                             } else {
